The daily task screen does not keep up with a player who leaves it and comes back. After tapping an unfinished task and returning, the list still shows the old progress until the countdown ends or a reward is claimed. The countdown also keeps ticking, and reloads the tasks, while nobody can see the screen.

Returning from an opened task should refresh the list. While the screen is hidden, the countdown should neither tick nor trigger reloads. On return it should show the time really left, or reload the tasks if that time has passed.

The screen has two ways of going out of date, and both come from the same gap: nothing here reacts when the player leaves or returns. In `onBtnClick`, status 1 opens the task link and logs the click, and that branch asks for no reload. The player goes away, makes progress, comes back, and sees the item exactly as it was before the tap.

The countdown has the opposite problem. `startCountDown` builds a `CountDownTimer` from `data.countDown` and the timer is cancelled only by the next render or by `onDestroy`. While another screen covers this one, the timer still fires every second, and `onFinish` still calls `loadTasks(false)`. Each such render starts the next timer, so a screen left in the back stack keeps asking for data that nobody is looking at.

I want one rule for both cases: work stops in `onStop`, and `onStart` decides what is needed to catch up. `onStart` and `onStop` suit this better than `onResume` and `onPause`, because a partly covering window or a permission prompt can pause the activity while the countdown is still visible. The label should keep moving in that situation.

Cancelling the timer loses the remaining time, because `CountDownTimer` has no resume. I could save the last `millisUntilFinished` value, but that would freeze the countdown while the player is away, and the server's deadline does not freeze. So I keep the moment at which the countdown ends, in `countDownEndAt`, and calculate the remainder from it on return. `SystemClock.elapsedRealtime()` is the right clock for this: it includes time spent asleep, and it does not jump when the user changes the wall clock.

This splits `startCountDown` in two. It still converts the seconds to milliseconds with the same expression, and it now records the end moment as well. The timer itself moves to `runCountDown`, which takes a duration in milliseconds, so that `onStart` can run it for a partial remainder. The cancel call moves with it, which keeps the guarantee that at most one timer ticks.

A result can probably arrive while the activity is stopped, for example when a load was requested just before the player left. Starting a timer then would bring the background ticking straight back. `startCountDown` therefore always stores the end moment, but runs the timer only when `isScreenVisible` is true. I prefer a plain flag to reading `lifecycle.currentState`, because the lifecycle state normally reaches `STARTED` only after `onStart` has returned. A result rendered from inside `onStart` would then be treated as hidden.

For the task link, I set `reloadOnReturn` just before calling `LinkOpener.open`, and `onStart` consumes it. Reloading on every return would be simpler, but it would cost a request each time the player switches apps briefly, and the countdown already covers ordinary expiry. If a link turns out not to leave the screen, the flag just waits for the next return and causes one extra reload, which is harmless.

Take a result with `countDown` equal to 90, where the player leaves after 30 seconds and returns 20 seconds later. Today the timer ticks through the whole absence and the label shows about 40 seconds on return. With the new lines the timer is cancelled at 30 seconds, and `onStart` finds about 40000 ms between the current clock and `countDownEndAt`. It runs the timer for that long, so the player sees the same time, without the hidden ticks.

Now let the player stay away for 100 seconds instead. Today `onFinish` runs in the background at 90 seconds and requests a reload while the screen is hidden. With the new lines nothing happens until the return at 130 seconds, when the remainder is about -40000 ms. `onStart` treats zero or less as expired and calls `loadTasks(false)`. The old label text stays in place for the short time until that result is rendered. If the player had opened a task and come back at 50 seconds, `onStart` would do both things: run the remaining 40 seconds and request a reload. The countdown therefore carries on even if that request fails.

The first start needs care, because `onStart` also runs right after `onCreate`. Normally no result has been rendered yet, so `countDownEndAt` is null and `reloadOnReturn` is false, and `onStart` only sets the visibility flag. It sends no second request beside the initial load, and the reloads it makes later pass false, so they are not marked as a first load. `GameNavigator` starts this activity by its class with an intent setter, and that call needs nothing new. Neither new flag has to survive recreation either, as a recreated activity should load from scratch in `onCreate`.

If the timer ends while the screen is visible and that reload fails, `countDownEndAt` stays in the past. The next return then counts as expired and tries again, which is a useful recovery. It can also repeat a request that is still in flight if the player leaves and returns very quickly, and I accept that since a second result only renders again. A result with a zero `countDown` still finishes at once while the screen is visible, but while it is hidden it waits for the return. The `onDestroy` cancel stays as a final guard. Some comments need adjusting too: the header, the description of `countDownTimer`, and the remark in `onFinish` that the render always starts a fresh timer.

A test should drive the activity through its lifecycle with a fake view model and a controllable clock. It should pin down that no reload is requested while stopped even when the countdown passes zero, and that exactly one follows on return. A return before expiry without an opened task should request nothing and show the reduced time. A return after tapping a status 1 item should request one reload with `isFirst` false, and the following return should not repeat it. Finally, a result delivered while stopped should start ticking only after `onStart`.

@@ -3,13 +3,16 @@
  * value, an active-reward strip, a sign-in entry and a task list. It also runs a countdown that
  * reloads the tasks when it ends. onCreate styles the views, attaches the adapter and reads the
  * "from" extra. It then attaches both view-model observers and requests the first load with
- * isFirst set to true. Each successful task result updates groupCode and restarts the timer, and
- * each successful award shows a prize dialog and then reloads.
+ * isFirst set to true. Each successful task result updates groupCode and restarts the countdown,
+ * and each successful award shows a prize dialog and then reloads. The countdown timer runs only
+ * while the screen is visible; on return it continues with the time really left, and the tasks are
+ * reloaded if that time has passed or a task link was opened.
  */
 package com.game.dailytask
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -45,10 +48,23 @@
     private lateinit var binding: DailyTaskBinding
 
     /**
-     * Replaced on each render; the previous timer is cancelled first, so at most one timer ticks
-     * at a time.
+     * Replaced on each visible render and on each return to the screen; the previous timer is
+     * cancelled first, so at most one timer ticks at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current countdown ends, or null until
+     * the first result is rendered.
+     */
+    private var countDownEndAt: Long? = null
+    /**
+     * True between onStart and onStop; the countdown timer only runs during that time.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when a task link is opened, so that the next onStart reloads the task progress.
+     */
+    private var reloadOnReturn = false
     /**
      * Taken from the "from" intent extra, defaulting to 0; it is only sent with the page-show
      * analytics event.
@@ -100,6 +116,8 @@
         when(item.status)
         {
             1 -> { //任务待完成 -> 去做任务
+                // The player may make progress on the opened page, so the list is reloaded on return.
+                reloadOnReturn = true
                 LinkOpener.open(this@DailyTaskActivity, item.link)
                 BigDataPoint.dailyTaskGoClick(
                     groupCode,
@@ -207,11 +225,23 @@
     }
 
     private fun startCountDown(data:DailyTaskResult){
+        // The countdown is given in seconds and converted to milliseconds; for example, 90 becomes
+        // 90000 ms.
+        val durationMillis = (data.countDown * 1000).toLong()
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // A result can also arrive while the screen is hidden; onStart then picks up the countdown.
+        if (isScreenVisible) {
+            runCountDown(durationMillis)
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and ticks once per second.
+     */
+    private fun runCountDown(durationMillis: Long) {
         countDownTimer?.cancel()
 
-        // The countdown is given in seconds and converted to milliseconds, ticking once per
-        // second; for example, 90 becomes 90000 ms.
-        countDownTimer = object : CountDownTimer((data.countDown * 1000).toLong(), 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeStr = TimeFormatter.formatDuration(millisUntilFinished)
                 // Read from the end (second, minute, hour): the formatter leaves the hour out under one
@@ -227,7 +257,7 @@
 
             override fun onFinish() {
                 // When the countdown reaches zero the tasks are reloaded, and that render starts a
-                // fresh timer.
+                // fresh countdown.
                 loadTasks(false)
             }
         }
@@ -301,6 +331,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // Null on the first start, when onCreate has only just requested the tasks.
+        val remainingMillis = countDownEndAt?.let { it - SystemClock.elapsedRealtime() }
+        val isExpired = remainingMillis != null && remainingMillis <= 0
+        if (remainingMillis != null && !isExpired) {
+            runCountDown(remainingMillis)
+        }
+
+        // The countdown above keeps running even if this reload fails.
+        if (reloadOnReturn || isExpired) {
+            reloadOnReturn = false
+            loadTasks(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen neither ticks nor reloads; countDownEndAt keeps the end moment for the
+        // next onStart.
+        isScreenVisible = false
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops further ticks from writing to the views, and stops onFinish
